The update download always starts from the first byte. If the user cancels or the connection drops, the partial temp file is simply truncated on the next attempt, so a large APK on a weak mobile connection may never finish. Worse, when the stream ends early the partial file is still renamed to the APK name and reported as finished, so a truncated APK is handed to the installer. Interrupted downloads should continue where they stopped when the server supports it. A download that ends short of its announced size should be reported as an error, not installed.

Today `run()` opens a `FileOutputStream` on `tmpFile` before it touches the network. That constructor truncates the file, so whatever an earlier attempt saved is thrown away. The request carries no hint of what the client already has, so the server sends the whole body every time. Progress always starts at zero. A user on a flaky connection who tries again starts from scratch each time.

The end-of-stream branch has a second problem. When `numread <= 0`, the code renames `tmpFile` to `apkFile` and sends code 2, whatever `count` is compared with `length`. If the connection closes cleanly halfway, for example after 1000000 of 1048576 bytes, the rename goes ahead and a broken APK gets the final name. The `apkFile.exists()` check near the top then makes it worse: every later run finds that file and goes straight to `updater.install()`, so the broken APK is offered again and again and is never downloaded anew. Resuming only helps if an incomplete file keeps its temp name. So both problems belong to one feature: a download that can be continued and is only promoted once it is complete.

My approach is the standard HTTP one. I read the temp file's current length and, if it is positive, send a `Range: bytes=<offset>-` request header. A server that supports ranges answers 206 with only the rest of the body. In that case the output stream is opened in append mode, `count` starts at the saved length, and the total is the saved length plus the announced content length. A server that ignores the header answers 200 with the full body. Then the stream is opened without append, which truncates as before, and `count` starts at zero. Deciding the append flag from the actual response code, and not from whether a temp file exists, keeps the file consistent with the bytes that arrive.

One response needs its own handling: 416, range not satisfiable. This can happen when the saved part is as long as or longer than the current file on the server, for instance after the server file changed. `HttpURLConnection` has no constant for 416, so I add a small private constant. On 416 I disconnect, reset the offset to zero and open a fresh connection without the header. The following logic then treats it like any 200 response. I do not try to guess whether the saved file is already complete, because a 416 cannot tell that apart from a changed server file. Starting over is the safe choice.

To avoid writing the connection setup twice, I move it into a private helper that takes the offset. It builds the `URL` from `updater.downloadUrl`, opens the `HttpURLConnection`, adds the range header only for a positive offset and calls `connect()`, just as `run()` does now. `new URL` throws `MalformedURLException`, a subclass of `IOException`, so the helper declares `IOException`. The existing catch blocks in `run()` still tell the two apart and send code 3 in both cases.

The stream is now opened after the response is known, not before. One side effect is harmless: if the server answers with an error such as 404, `getInputStream()` throws before the temp file is touched. The saved part survives for a later try, and code 3 is still sent as before. The old code would have truncated the temp file first.

`count` and the total length become `long`, since the saved length comes from `File.length()`. The lines that format `downloadedText` and `totalText` and compute `progress` read the same and work unchanged with `long` operands. The guard `length > 0 ? ... : 0` still keeps progress at zero when the server announces no length. I keep the total as `contentLength` itself when that is not positive, so the total text and the progress guard behave as they do today for a missing length.

In the end-of-stream branch I add a check before the rename. If the length is known and `count < length`, the branch sends code 3 and breaks, and the temp file keeps its name for the next attempt. The last code 1 message has already gone out, so the bar still shows how far it got. A download of unknown length cannot be checked this way and keeps the current behaviour of renaming at end of stream. This is a difference callers notice: a truncated download now yields code 3 where it used to yield code 2. That is the point of the change, so the handler's error path is what should run. The rename-failure case still sends nothing, as the comment says.

Cancellation needs no new code. The loop already stops when `updater.cancelled` is true and closes the streams without renaming, so the temp file stays in place. What changes is the next run: that file is now continued instead of overwritten. I update the header comment to say that a leftover temp file is resumed with a range request when the server allows it and restarted otherwise, and that code 3 also covers a stream that ends early. I also update the comment by the `apkFile.exists()` check, because the rename now only happens once all announced bytes have arrived. The progress comment gets a note that `count` and `length` include the saved bytes when resuming.

Here is a resumed run. Suppose 524288 bytes are saved and the server answers 206 with a content length of 524288. `count` starts at 524288 and `length` becomes 1048576, so `totalText` is "1.00MB". After the first full read of 1024 bytes, `count` is 525312 and progress is 525312 / 1048576 × 100 ≈ 50.1, shown as 50. Under the present lines the same situation sends no range, receives the full 1048576 bytes, truncates the temp file and shows progress 0 after the first read.

Here is a truncated run. The announced length is 1048576 and the stream ends at 1000000 bytes. Today the file is renamed and code 2 is sent. With the new lines the final code 1 shows 95, then code 3 is sent and the 1000000 bytes stay in the temp file. The next run asks for `bytes=1000000-`.

A test with a local HTTP server should pin down four cases. A 206 answer appends and reports progress from the saved offset. A 200 answer to a range request overwrites the file from zero. A 416 answer leads to exactly one retry without the header. A stream shorter than its content length sends code 3 and leaves no APK file behind. The untouched paths also need checking: no storage path still sends code 0, and an existing APK is still installed directly.

@@ -1,7 +1,10 @@
 /*
  * Downloads the update APK for UpdateManager and shares its fields: it sets saveDir, apkPath and
- * tmpPath, streams the download into a temp file, and reports through updater.handler. The codes
- * are 0 for no storage path, 1 for progress, 2 for finished and 3 for an error. Before each code 1
+ * tmpPath, streams the download into a temp file, and reports through updater.handler. A temp file
+ * left by an earlier cancelled or broken attempt is continued with an HTTP range request when the
+ * server allows it, and started over otherwise. The codes are 0 for no storage path, 1 for
+ * progress, 2 for finished and 3 for an error, which includes a stream that ends before the
+ * announced size. Before each code 1
  * it writes the size text and percent into the updater, so the handler reads fresh values. The
  * loop ends at end of stream or once updater.cancelled is true.
  */
@@ -19,6 +22,9 @@
 import java.text.DecimalFormat;
 
 class DownloadTask implements Runnable {
+	// HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final UpdateManager updater;
 
 	DownloadTask(UpdateManager updater) {
@@ -50,8 +56,9 @@
 			}
 
 			File apkFile = new File(updater.apkPath);
-			// In this code a file only gets the APK name through the rename below. An existing
-			// file is therefore installed without downloading again.
+			// In this code a file only gets the APK name through the rename below, which happens
+			// only once all announced bytes have arrived. An existing file is therefore installed
+			// without downloading again.
 			if (apkFile.exists()) {
 				updater.progressDialog.dismiss();
 				updater.install();
@@ -59,19 +66,30 @@
 			}
 
 			File tmpFile = new File(updater.tmpPath);
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			// Bytes saved by an earlier attempt that did not finish
+			long existing = tmpFile.exists() ? tmpFile.length() : 0;
 
-			URL url = new URL(updater.downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.connect();
-			int length = conn.getContentLength();
+			HttpURLConnection conn = openConnection(existing);
+			int responseCode = conn.getResponseCode();
+			if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part cannot be continued; start over from the first byte.
+				conn.disconnect();
+				existing = 0;
+				conn = openConnection(existing);
+				responseCode = conn.getResponseCode();
+			}
+			// Only a partial answer continues the temp file; a full answer replaces it.
+			boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			long count = resume ? existing : 0;
+			int contentLength = conn.getContentLength();
+			long length = contentLength > 0 ? count + contentLength : contentLength;
 			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(tmpFile, resume);
 
 			DecimalFormat df = new DecimalFormat("0.00");
 			// 总大小
 			updater.totalText = df.format((float) length / 1024 / 1024) + "MB";
 
-			int count = 0;
 			byte buf[] = new byte[1024];
 
 			do {
@@ -80,7 +98,8 @@
 				count += Math.max(numread, 0);
 				// Sizes are shown in MB with two decimals; for example, 1572864 bytes gives
 				// 1.50MB. Progress is count divided by length times 100, so 524288 of 1048576
-				// bytes gives 50, and a length that is not positive keeps progress at 0.
+				// bytes gives 50, and a length that is not positive keeps progress at 0. When
+				// resuming, count and length both include the bytes saved earlier.
 				updater.downloadedText = df.format((float) count / 1024 / 1024) + "MB";
 				// 计算进度条位置
 				updater.progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
@@ -90,6 +109,12 @@
 				// The last progress message has already gone out, so the bar shows the final state
 				// before code 2. If the rename fails, no code 2 is sent.
 				if (numread <= 0) {
+					// A stream that stops short of the announced size stays in the temp file, so the
+					// next attempt can continue it instead of installing a broken APK.
+					if (length > 0 && count < length) {
+						updater.handler.sendEmptyMessage(3);
+						break;
+					}
 					// 下载完毕后，将文件重命名回正式的名字，并通知安装
 					if (tmpFile.renameTo(apkFile)) {
 						updater.handler.sendEmptyMessage(2);
@@ -109,4 +134,15 @@
 			updater.handler.sendEmptyMessage(3);
 		}
 	}
+
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(updater.downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			// Ask only for the bytes after the part already saved in the temp file
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 }
